The plain grid ignores how its nodes are actually shaped. Every column is spaced for the widest node in the graph and every row for the tallest, so one large node spreads the whole drawing apart. The number of nodes stacked per column comes from the node count alone, so a set of wide labels ends up as a long, flat strip. We want a compact grid: each column and row only as big as its own contents need, with a roughly square overall outline. Requested spacings must still hold, and equal nodes in square cells must land exactly where they do today.

The plain grid in arrangeGrid starts by scanning all nodes for one maxWidth and one maxHeight. It adds the spacings to get a single cellWidth and cellHeight, and then steps y by cellHeight for every node and x by cellWidth for every stack. That is simple and never overlaps, but it charges every column for the widest node in the graph and every row for the tallest, wherever those nodes sit.

The second problem is the count. The local called columns is the floor of the square root of the number of nodes, and it is really the length of each stack along y. It would only give a square drawing if cells were square. The node sizes are already being read a few lines earlier, yet they play no part in that choice.

Take nine nodes with both spacings at 20, eight of them 40 by 40 and the first one 400 by 40. Today cellWidth is 420, so the three stacks sit at x = 0, 420 and 840. The drawing runs from -200 to 860, which is 1060 wide, and most of that is empty space around 40-wide nodes. With each column sized to its own widest node the columns are 400, 40 and 40 wide, the centers are 0, 240 and 300, and the drawing is 520 wide. Rows stay at 0, 60 and 120.

Now take nine labels of 180 by 20 with the same spacings. Today they form three stacks of three at x = 0, 200 and 400, with rows at 0, 40 and 80, so the outline is 580 by 100. Per-column sizing does nothing here, because all nodes are alike; only the stack length can help. An average cell is 200 by 40, a ratio of 5, and the square root of 45 floors to 6. That gives stacks of six and three, with an outline of 380 by 220.

So I need both parts, and they rest on the same idea: let node sizes shape the grid. For the stack length I compare the estimated total width, count divided by stack length times the average cell width, with the estimated height, stack length times the average cell height. Setting them equal gives the square root of count times the width-to-height ratio. I use averages and not maxima because the columns are no longer all as wide as the widest node, so the maximum would overstate the width.

I could instead try every stack length and keep the one with the best real outline. That would be more exact, but it means splitting and sorting the nodes again for each candidate. It would also make the answer depend on where the nodes currently are. The estimate depends only on sizes and spacings, which matters in run: when centers are not preserved and layout optimization is off, the unsorted grid is drawn first and the sorted one may be drawn over it. Both then use the same stack length, so the second drawing does not regroup the first one for no reason.

The column widths and row heights cannot be known while nodes are still being placed one stack at a time, since a tall node in the last stack affects a row that the first stack already uses. I therefore separate the work: the loop only splits the nodes into stacks, and placement happens once all stacks exist. The passes keep their present sorting, so the sorted case still takes the smallest x values first and orders each stack by y. What changes is only how many nodes a pass takes.

Today the loop ends because each placed node is removed from remaining. With placement moved out, I copy the front of the list and clear that same range straight away, before the stack is ordered by y. The cleared range is the very set of nodes that was copied, and remaining shrinks on each pass as long as the stack length is at least one.

That condition needs care now. Today any graph with a node gives a length of at least one. With a shape ratio it can fall below one: nine nodes of 20 by 580 with spacings of 20 have a 40 by 600 cell, and the square root of 0.6 floors to 0, which would loop forever. I clamp the result between one and the node count. Those nine nodes then stand in a single row 340 wide and 580 high. The upper limit matters just as much for a few very wide nodes, because the row heights are held in an array of that length and no row should be empty.

Some inputs give no usable ratio. Zero-sized nodes with zero spacing would divide zero by zero, and negative spacings could turn a cell negative. In those cases I fall back to the count-only square root that is used today. An empty graph lands on the same path, gets a length of 0, skips the loop, and leaves empty arrays and nothing to place, so it still passes through quietly.

I want equal nodes in square cells to come out exactly as now, not merely close. That is why the ratio is divided before it is multiplied by the count: equal width and height give exactly 1, so nine nodes cannot slip to a length of 2 through rounding. For the same reason the step between two neighbouring centers is half the sum of their sizes, plus the spacing, added as one amount. For equal sizes that is the same size plus spacing that x and y advance by today, and the first center stays at the origin.

The gap guarantee holds by construction. A node is never wider than its column or taller than its row, and neighbouring columns and rows are separated by the requested spacing measured between their edges. Smaller nodes stay centered in their column and row, as they are in their cells now. I considered packing each stack on its own without shared row heights, which would be tighter still, but then nodes would no longer line up in rows and it would stop being a grid.

The results do change for callers, and that is the point. The general, hierarchical and symmetric layouts all create this algorithm with its plain constructor, which I leave alone, but any grid they get from it can be tighter and grouped differently. When the balanced option is on, the unsorted grid can also be the starting placement for the solver, so that output will probably shift too; I would check it on a few real graphs. With preserved centers, the sorted grid may now take a different number of the leftmost nodes into its first stack.

Tests should pin the examples above by exact centers: equal squares unchanged for nine and ten nodes, the single wide node giving 0, 240 and 300, and the labels giving stacks of six and three. I would add a case with a tall node in a later stack, to prove that its row grows in every column while the other rows do not. The narrow, tall nodes guard the lower limit, four nodes of 580 by 20 guard the upper one, and an empty graph should finish without moving anything.

@@ -6,6 +6,10 @@
  * it solves x, calls transposeAll, runs the same kind of calls with the spacings swapped, and
  * calls transposeAll again. Rows for the solver come from RowPackingAlgorithm run on the current
  * positions.
+ *
+ * The plain grid, sorted or not, is shaped by the node sizes: the stack length comes from the
+ * average cell shape, so the outline is roughly square, and each column and row is only as large
+ * as its own largest node.
  */
 package com.ralrotro.algorithm.layout.grid;
 
@@ -24,7 +28,6 @@
 import com.ralrotro.drawing.TSDGraph;
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.drawing.TSGNode;
-import com.ralrotro.graph.TSGraph;
 import com.ralrotro.util.ListSorter;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 /**
  * An algorithm for placing nodes into a grid by optimizing horizontal and vertical constraints. Constraints are added
- * to keep nodes sorted within rows and sorted within columns.
+ * to keep nodes sorted within rows and sorted within columns. When the layout is not balanced, the nodes are placed
+ * in a compact plain grid instead, with each column and row sized to its own nodes.
  */
 public class GridLayoutAlgorithm extends RoutingBase {
     @Override
@@ -62,12 +66,14 @@
             }
         } else {
             if (!settings.getPreserveCenters()) {
+                // The stack length depends only on node sizes and spacings, so a sorted redraw
+                // below uses the same one.
                 arrangeGrid(settings.getHorizontalSpacing(), settings.getVerticalSpacing(), false);
             }
         }
 
         // Balanced runs the constraint solver; otherwise the grid is rebuilt with nodes sorted by
-        // their current x, then y.
+        // their current x, then y. How many nodes share one x depends on their average shape.
         if (settings.getBalanced()) {
             solveGridLayout(settings.getHorizontalSpacing(), settings.getVerticalSpacing(), settings.getCompactRows(), settings.getPreserveOrder());
         } else {
@@ -77,22 +83,21 @@
         EdgeLayoutHelper.resetEdgeClippings(getGraph(), getExcludedConnectors());
     }
 
+    /**
+     * Places the nodes in a plain grid. Each column holds one stack of nodes and is as wide as its widest node; each
+     * row is as tall as its tallest node. Nodes are centered in their column and row, and the first node is centered
+     * on the origin.
+     * @param horizontalSpacing The gap between neighbouring columns.
+     * @param verticalSpacing The gap between neighbouring rows.
+     * @param sorted Whether nodes are taken by their current position instead of in list order.
+     */
     private void arrangeGrid(double horizontalSpacing, double verticalSpacing, boolean sorted) {
-        TSGraph graph = getGraph();
-        double maxWidth = 0;
-        double maxHeight = 0;
-
-        for (TSDNode node : (List<TSDNode>) graph.nodes()) {
-            maxWidth = Math.max(maxWidth, node.getLocalWidth());
-            maxHeight = Math.max(maxHeight, node.getLocalHeight());
-        }
-
-        // The floor of the square root of the node count is the size of each stack placed at one
-        // x. For example, 10 nodes give 3, so stacks of 3, 3, 3 and 1 sit at x = 0, 1, 2 and 3
-        // cell widths, each stack growing by cellHeight in y. An empty graph skips the loop below.
-        int columns = (int) Math.sqrt(getGraph().numberOfNodes());
-
         List remaining = new ArrayList(getGraph().nodes());
+
+        // The number of nodes placed at one x; the last stack may be shorter. For example, 10
+        // nodes in square cells give 3, so the stacks hold 3, 3, 3 and 1 nodes. An empty graph
+        // gives 0 and skips the loop below.
+        int stackSize = chooseStackSize(remaining, horizontalSpacing, verticalSpacing);
         
         // Both comparators round the center difference to an int, so centers less than 0.5 apart
         // compare equal; for example, x of 10.4 and 10.0 gives 0.
@@ -112,11 +117,9 @@
             }
         };
 
-        // Centers sit one largest-node size plus the spacing apart on each axis.
-        double cellWidth = maxWidth + horizontalSpacing;
-        double cellHeight = maxHeight + verticalSpacing;
-        double x = 0.0;
-        double spare = 0.0;
+        // The nodes are only split into stacks here. They are placed afterwards, because a node in
+        // the last stack can still raise the height of a row that every stack shares.
+        List<List> stacks = new ArrayList<List>();
 
         while (remaining.size() > 0) {
             // When sorted, each pass takes the nodes with the smallest x and orders them by
@@ -125,23 +128,65 @@
                 ListSorter.sort(remaining, xOrder);
             }
 
-            List row = new ArrayList(remaining.subList(0, Math.min(columns, remaining.size())));
+            List head = remaining.subList(0, Math.min(stackSize, remaining.size()));
+            List stack = new ArrayList(head);
+            // Clearing the copied range shrinks remaining, which ends the loop.
+            head.clear();
             
             if (sorted) {
-                ListSorter.sort(row, yOrder);
-            }
-
-            double y = 0.0;
-
-            for (TSGNode node : (List<TSGNode>) row) {
-                node.setCenter(x, y);
-                y += cellHeight;
-                // Removing each placed node shrinks remaining, which ends the loop.
-                remaining.remove(node);
-            }
-
-            x += cellWidth;
-        }
+                ListSorter.sort(stack, yOrder);
+            }
+
+            stacks.add(stack);
+        }
+
+        double[] columnCenters = getTrackCenters(getColumnWidths(stacks), horizontalSpacing);
+        double[] rowCenters = getTrackCenters(getRowHeights(stacks, stackSize), verticalSpacing);
+
+        for (int column = 0; column < columnCenters.length; column++) {
+            int row = 0;
+
+            for (TSGNode node : (List<TSGNode>) stacks.get(column)) {
+                node.setCenter(columnCenters[column], rowCenters[row]);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Chooses how many nodes to stack in one column so that the outline of the grid is roughly square. The choice
+     * depends on the node sizes and the spacings only, never on the current positions.
+     * @param nodes The nodes to place.
+     * @param horizontalSpacing The gap between neighbouring columns.
+     * @param verticalSpacing The gap between neighbouring rows.
+     * @return The stack length, from 1 to the number of nodes, or 0 if there are no nodes.
+     */
+    private int chooseStackSize(List nodes, double horizontalSpacing, double verticalSpacing) {
+        int count = nodes.size();
+        double totalWidth = 0.0;
+        double totalHeight = 0.0;
+
+        for (TSDNode node : (List<TSDNode>) nodes) {
+            totalWidth += node.getLocalWidth();
+            totalHeight += node.getLocalHeight();
+        }
+
+        double cellWidth = totalWidth / count + horizontalSpacing;
+        double cellHeight = totalHeight / count + verticalSpacing;
+
+        // Without a positive average cell there is no shape to go by, so only the count is used.
+        // An empty graph also ends here, since its averages are not numbers.
+        if (!(cellWidth > 0.0 && cellHeight > 0.0)) {
+            return (int) Math.sqrt(count);
+        }
+
+        // The estimated width, count / size * cellWidth, equals the estimated height,
+        // size * cellHeight, at this size. Dividing first keeps the ratio of a square cell at
+        // exactly 1.
+        int stackSize = (int) Math.sqrt(count * (cellWidth / cellHeight));
+
+        // Very tall nodes can give 0 and very wide ones more than there are nodes.
+        return Math.max(1, Math.min(count, stackSize));
     }
 
     private void solveGridLayout(double horizontalSpacing, double verticalSpacing, boolean compactRows, boolean preserveOrder) throws CloneNotSupportedException {
@@ -320,6 +365,61 @@
     }
 
     /**
+     * Computes the width of each grid column.
+     * @param stacks The stacks of nodes, one per column.
+     * @return The width of the widest node of each stack.
+     */
+    private double[] getColumnWidths(List<List> stacks) {
+        double[] widths = new double[stacks.size()];
+
+        for (int column = 0; column < widths.length; column++) {
+            for (TSDNode node : (List<TSDNode>) stacks.get(column)) {
+                widths[column] = Math.max(widths[column], node.getLocalWidth());
+            }
+        }
+
+        return widths;
+    }
+
+    /**
+     * Computes the height of each grid row.
+     * @param stacks The stacks of nodes, one per column.
+     * @param rowCount The length of the longest stack.
+     * @return The height of the tallest node at each position across all stacks.
+     */
+    private double[] getRowHeights(List<List> stacks, int rowCount) {
+        double[] heights = new double[rowCount];
+
+        for (List stack : stacks) {
+            int row = 0;
+
+            for (TSDNode node : (List<TSDNode>) stack) {
+                heights[row] = Math.max(heights[row], node.getLocalHeight());
+                row++;
+            }
+        }
+
+        return heights;
+    }
+
+    /**
+     * Computes the centers of consecutive columns or rows along one axis. The first center is 0.
+     * @param sizes The size of each column or row along the axis.
+     * @param spacing The gap between neighbouring columns or rows.
+     * @return The center of each column or row.
+     */
+    private double[] getTrackCenters(double[] sizes, double spacing) {
+        double[] centers = new double[sizes.length];
+
+        for (int i = 1; i < sizes.length; i++) {
+            // Half of each neighbour plus the gap; equal sizes give exactly size plus spacing.
+            centers[i] = centers[i - 1] + ((sizes[i - 1] + sizes[i]) / 2.0 + spacing);
+        }
+
+        return centers;
+    }
+
+    /**
      * Computes the area of the given graph.
      * @param graph The graph to compute the area of.
      * @return The area of the given graph.
